Text views that use uniform auto-size do not follow the app text size preference reliably. Views set up with a fixed list of preset sizes lose that list and may land on any size between its ends. Small or close bounds can scale down to values the platform rejects with an exception. Before Android 8.0 the auto-size settings are never scaled. We want auto-sized text to follow the preference wherever a view supports it, keeping preset lists as lists and never failing at small percentages. Valid bounds and step sizes should come out as they do now on Android 8.0 and later.

When the preference is not 100, `applyTextSize(textView)` does two things. It multiplies the current text size by the factor, and for a view with uniform auto-size it also scales the auto-size bounds. The second part matters most for such views, because a `TextView` with auto-size enabled ignores `setTextSize` and picks its size from the auto-size configuration. If the configuration is wrong or left alone, the preference is wrong or has no effect for that view.

The first problem is preset sizes. The platform has two forms of uniform auto-size: a range with a step, and an explicit list of sizes. For a list, the step granularity is reported as -1, because no step is set. The present code replaces any step that is not positive with 1 and calls `setAutoSizeTextTypeUniformWithConfiguration`, which turns the list into a range. Take presets of 12, 20 and 40 pixels at 150 percent. The view ends up with a range from 18 to 60 in steps of 1, so it can settle on 37, which is not a scaled version of any listed size. With the new code it gets the list 18, 30 and 60.

The second problem is truncation. Both bounds go through `toInt()` with no lower limit, and the range setter throws `IllegalArgumentException` when the minimum is not positive or when the maximum is not greater than the minimum. A minimum of 12 and a maximum of 14 at 25 percent give 3.0 and 3.5, which both truncate to 3, so the call throws. A minimum of 3 at 25 percent truncates to 0 and throws as well. 25 is a percentage the app knows, since `convertDeprecatedTextSizePrefs` can return it, so these inputs are reachable.

The third problem is the version check. The whole auto-size part sits behind `Build.VERSION_CODES.O`, although AppCompat views support auto-size on older versions and `TextViewCompat` can read their settings there. The setter already goes through `TextViewCompat`, while the getters go straight to the platform, which is the only reason the check is needed. Reading through `TextViewCompat` as well makes the check unnecessary, because it returns `AUTO_SIZE_TEXT_TYPE_NONE` for a view that does not support auto-size on the running version. The `Build` import then has no remaining use and goes away.

I put the auto-size work into a private `scaleAutoSize`, which chooses between the two forms. A negative step together with a non-empty result from `getAutoSizeTextAvailableSizes` means presets, and anything else is a range. I test for a negative step rather than for a step that is not positive, because the getter rounds to whole pixels and a fractional step below half a pixel is reported as 0. Such a view has a real range, so it should keep its range and receive the step of 1 that it gets today. Treating 0 as a preset list would freeze a computed set of sizes into a fixed one.

For a range I keep truncation rather than switching to rounding. Rounding would change bounds that work today, and it would not solve the failure anyway: 12 and 13 at 25 percent give 3.0 and 3.25, which still round to the same value. Instead, every scaled size is at least 1, and the maximum is at least the minimum plus 1. The failing pair of 12 and 14 at 25 percent becomes 3 and 4. A minimum of 3 with a maximum of 40 at 25 percent becomes 1 and 10. The maximum can therefore be up to two pixels above the exact scaled value, which I prefer to an exception while a view is being set up.

The step itself stays unscaled, as it is now. Scaling it might seem consistent, but it would change which sizes existing views can settle on, and at small percentages it would often have to be forced back up to 1. For a range that already produces valid bounds, then, the arguments passed to the setter on Android 8.0 and later are the same as before. Bounds of 20 and 40 with a step of 2 at 125 percent still become 25 and 50 with a step of 2.

For presets, each size is scaled and truncated by the same helper, so none can fall to 0. Nearby presets can collapse into one at small percentages: 12 and 14 at 25 percent both become 3. I remove such duplicates, and a list with a single entry is still a valid preset configuration, so no equivalent of the minimum-plus-one rule is needed here.

Several of the app's own views pass themselves to this function, and they probably extend AppCompat classes, in which case they gain scaling on versions before 8.0. That is a visible change: auto-sized text there will grow or shrink with the preference where it did not before. Which base class each view uses still has to be checked, but a view without support is simply left out by the type check.

Scaling still compounds with repeated calls, since the bounds and presets are read from the view and written back just like the text size. I am not changing that, because undoing it would need a remembered original size for each view, which is a separate decision. The KDoc only mentions the text size today, so I extend it to cover the auto-size values and their whole-pixel truncation.

Tests should pin the preset case at 150 percent, checking that the available sizes are 18, 30 and 60, and the collapsed bounds at 25 percent, checking for 3 and 4 instead of an exception. An ordinary range at 125 percent should show unchanged results, and a view at 100 percent should keep its configuration untouched. One test with an AppCompat view on a version before 8.0 should confirm that its bounds are now scaled.

@@ -1,17 +1,21 @@
 /*
  * Scales text by the app text size preference, a percentage where 100 means unchanged, and maps
  * older stored codes to those percentages. applyTextSize(Int) turns a percentage into the factor
- * that the other methods multiply by.
+ * that the other methods multiply by. Auto-sized text views have their bounds or preset sizes
+ * scaled along with the text size.
  */
 package com.av.ol.common.utils
 
-import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
 internal object CommonTextSizeUtils {
+    // Auto-size only accepts sizes and steps above zero
+    private const val MIN_AUTO_SIZE_PX = 1
+    private const val DEFAULT_AUTO_SIZE_STEP_PX = 1
+
     fun applyTextSizeForSize(size: Int): Float {
         return size * applyTextSize(CommonPreferencesUtil.getAppTextSize())
     }
@@ -27,26 +31,18 @@
     /**
      * Sizes are read and written in pixels, so no density conversion is added. Scaling is relative
      * to the current size, so each call compounds: at 125, two calls leave 1.5625 times the
-     * original size.
+     * original size. Auto-size bounds and preset sizes compound as well, and are truncated to
+     * whole pixels on each call.
      */
     fun applyTextSize(textView: TextView) {
         val appTextSize = CommonPreferencesUtil.getAppTextSize()
         if (appTextSize != 100) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * applyTextSize(appTextSize))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val autoSizeTextType = textView.autoSizeTextType
-                // With uniform auto-size, the min and max bounds are scaled as well and truncated
-                // to whole pixels; the step granularity is kept, or 1 is used when it is not
-                // positive.
-                if (autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        textView,
-                        (textView.autoSizeMinTextSize * applyTextSize(appTextSize)).toInt(),
-                        (textView.autoSizeMaxTextSize * applyTextSize(appTextSize)).toInt(),
-                        if (textView.autoSizeStepGranularity > 0) textView.autoSizeStepGranularity else 1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                }
+            val factor = applyTextSize(appTextSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * factor)
+            // TextViewCompat also covers AppCompat views before Android 8.0, and reports no
+            // auto-size for views that do not support it.
+            if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                scaleAutoSize(textView, factor)
             }
         }
     }
@@ -56,6 +52,39 @@
      */
     fun applyTextSize(appTextSize: Int): Float {
         return appTextSize / 100.0f
+    }
+
+    /**
+     * Scales a uniform auto-size configuration. A list of preset sizes stays a list. For a range,
+     * the step granularity is kept, or 1 is used when it is not positive, and the max bound stays
+     * above the min bound because equal bounds are rejected.
+     */
+    private fun scaleAutoSize(textView: TextView, factor: Float) {
+        val step = TextViewCompat.getAutoSizeStepGranularity(textView)
+        val availableSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+        // The step is -1 for preset sizes; 0 is a range whose step was rounded down
+        if (step < 0 && availableSizes.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                textView,
+                availableSizes.map { scaleToPixels(it, factor) }.distinct().toIntArray(),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            val minSize = scaleToPixels(TextViewCompat.getAutoSizeMinTextSize(textView), factor)
+            val maxSize = scaleToPixels(TextViewCompat.getAutoSizeMaxTextSize(textView), factor)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                minSize,
+                maxSize.coerceAtLeast(minSize + 1),
+                if (step > 0) step else DEFAULT_AUTO_SIZE_STEP_PX,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    // Truncates to whole pixels, but never below the smallest size that auto-size accepts
+    private fun scaleToPixels(size: Int, factor: Float): Int {
+        return (size * factor).toInt().coerceAtLeast(MIN_AUTO_SIZE_PX)
     }
 
     // Maps a deprecated text size preference value to a percentage
